The input field under the process output only ever holds the most recent line. Someone driving an interactive tool has to retype any earlier answer or command in full. Let the user bring back previously sent lines with the Up and Down arrow keys while typing in that field, so repeating or correcting earlier input is quick. How sending and echoing work should stay the same.

After a line is sent, actionPerformed echoes it through append and calls selectAll on inputTxtFld, so the text stays in the field until the next keystroke overwrites it. That is the only memory the area has. The constructor creates a bare JTextField, and nothing in the class keeps earlier lines. The transcript probably still shows them, but getting one back into the field means copying or retyping it.

I want a small list of sent lines plus a position in it, moved by the arrow keys. A single-line text field has no vertical movement of its own, so Up and Down are free to use, and a KeyAdapter registered where the field is created is enough. Turning the field into an editable combo box would also offer old lines, but it would change the look of the panel and the type of inputTxtFld. Reading lines back out of the transcript would be worse, since typed input and process output both go through append and are mixed there.

The selected leftover text needs care. Suppose the user sends "list" and then "quit". Today pressing Up leaves "quit" in the field. With a naive history the first Up would fetch "quit" again and seem to do nothing, so the recall passes over an entry equal to what the field already shows. Up then gives "list", Down gives "quit" again, and one more Down gives an empty field. If the user has begun typing "he" instead, the first Up gives "quit", because the field no longer matches it; the unfinished "he" is not kept, which I accept for a feature this small.

Empty lines are not worth recalling, so they are not stored, though they still reset the position to the end. A line sent again moves to the newest place and is not stored twice, which keeps long runs of the same answer from burying everything else. Steps beyond either end change nothing: Up on the oldest line leaves it there, and Down when no line is being recalled leaves a half-typed text alone. I set no upper limit, since only distinct typed lines are held. The list belongs to the area and is not cleared for a new process, so when a window reuses the area for another run, the earlier answers are still available.

Callers need no change, because there is no new public method and the existing echo and selectAll calls stay in their order. A test already calls actionPerformed with null, and that is safe with the new lines as they never touch the event. A test for this should send two different lines, dispatch key presses to the field and check the sequence above. It should also cover a repeated line, an empty line, and Down with unfinished text in the field.

@@ -14,9 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,10 +41,23 @@
     
     private String debugFileName = null ;
 
+    // Sent lines, oldest first; historyPos equals the size while no line is being recalled.
+    private final List<String> inputHistory = new ArrayList<String>() ;
+
+    private int historyPos = 0 ;
+
     
     public ProcessTxtArea(ProcessListener lis )
     {
         inputTxtFld = new JTextField() ;
+        inputTxtFld.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                if( evt.getKeyCode() == KeyEvent.VK_UP   )  recallInput(-1) ;
+                if( evt.getKeyCode() == KeyEvent.VK_DOWN )  recallInput(1) ;
+            }
+        } ) ;
         
         // Owner that hears of process start and end; output text is kept here and not passed on.
         processLis = lis;
@@ -76,7 +93,29 @@
             // lets the next line overwrite it.
             append(txt+'\n'); 
             inputTxtFld.selectAll();
-        }
+            // A line sent again moves to the newest place instead of being kept twice.
+            if( txt.length() > 0 )
+            {
+                inputHistory.remove(txt);
+                inputHistory.add(txt);
+            }
+            historyPos = inputHistory.size() ;
+        }
+    }
+
+    /**
+     * Puts an earlier (-1) or later (1) sent line into the input field.
+     */
+    private void recallInput(int step)
+    {
+        int pos = historyPos + step ;
+        // A sent line stays in the field, so the line already shown is passed over.
+        if( pos >= 0 && pos < inputHistory.size() && inputHistory.get(pos).equals( inputTxtFld.getText() ) )
+            pos += step ;
+        if( pos < 0 || pos > inputHistory.size() )  return ;
+        historyPos = pos ;
+        // One step past the newest line gives an empty field.
+        inputTxtFld.setText( pos < inputHistory.size() ? inputHistory.get(pos) : "" ) ;
     }
 
 
